The `copy` method on the speedwalk snapshot is harder to follow than the rule it carries out. It copies the destination and total steps into locals, overwrites its own parameters when mask bits are set, and tests against the bare numbers 4 and 8 that only the Javadoc explains. The rule itself is simple: a walk's destination and length never change, and only the step and the status move on. The code should read like that rule, so the next change to how a walk progresses is easy to check. Every mask callers pass today must behave exactly as it does now.

Today `copy` takes an original snapshot, a step, a status and an int mask. It first copies `original.destinationName` and `original.totalSteps` into locals. If `(mask & 4) != 0`, it reassigns its own `currentStep` parameter from the original. If `(mask & 8) != 0`, it reassigns `speedwalkStatus` the same way. It then calls the four-argument constructor. The behaviour is correct. But the reader has to keep three things in mind to see it: parameters are being mutated, two of the four constructor arguments are never in question, and 4 and 8 stand for "keep the step" and "keep the status". The only record of that last point is a comment above the method.

This matters more than usual because of how the class is built. The header says every change goes through `copy`. The constructor is the only place where the mirrored `completedSteps` and `destination` fields are set from `currentStep` and `destinationName`. So the way a walk moves from one snapshot to the next is the heart of the class. It is also where a careless future change, such as a second construction path, could break the mirroring that the journey progress bar relies on.

I want to give the two mask bits names inside the class, as private constants `KEEP_CURRENT_STEP` and `KEEP_STATUS` with values 4 and 8. I also want a small private instance method, `withProgress`, that builds the next snapshot of the same walk from just a step and a status, carrying `destinationName` and `totalSteps` over from `this`. Then `copy` comes down to three lines. It picks the step, picks the status, and asks the original for its next snapshot. The fact that destination and length never change is then stated once, in one method, instead of being implied by two locals.

I keep the constants private on purpose. Callers pass raw masks such as 3, 7 and 11 into `copy` and `copy$default` today. Making the constants public would invite a wider rename across the session classes, and this task doesn't ask for that. Their values also can't move, because those literal masks depend on them. I considered folding `copy$default` into `copy` or the other way round, since one only forwards to the other. But both names are called from elsewhere, and `copy$default` is already a one-line delegation that carries no logic. Leaving it alone costs nothing.

I also considered keeping the parameter reassignment and only swapping in the constants. That would get rid of the magic numbers, but `copy` would still be the one place that has to remember to forward `destinationName` and `totalSteps`. With the helper next to the constructor, anyone adding a new way to advance a walk has an obvious path that goes through the constructor. That path keeps `completedSteps` and `destination` correct without any extra thought. The helper is private, so nothing outside the class changes shape.

Now the behaviour, with concrete values. Take an original of ("Hall", 5, 2, WALKING). The completion call `copy(original, 5, COMPLETED, 3)` has neither bit 4 nor bit 8 set in 3. Today that gives ("Hall", 5, 5, COMPLETED), and with the new code the step is 5 and the status is COMPLETED, so the result is the same. The progress call `copy$default(original, 4, null, 11)` has bit 8 set in 11 but not bit 4. Today the status is restored to WALKING and the step is 4. With the ternaries the step is the passed 4 and the status is `original.status`, so again ("Hall", 5, 4, WALKING). The cancel call with step 0, CANCELLED and mask 7 has bit 4 set and bit 8 clear. Both versions give ("Hall", 5, 2, CANCELLED).

The edge cases stay exactly as they are. Bits 1 and 2 are tested by neither version, so masks 3, 7 and 11 differ only in bits 4 and 8. I'll say so in the Javadoc so nobody reads meaning into the low bits. Mask 12 still gives a copy equal to the original. A null status passed without bit 8 still ends up in the new snapshot as null, as it does today. I'm not adding a check, because that would change results for callers. Both versions also read `original.destinationName` and `original.totalSteps` directly, so a null original fails the same way as before.

Nothing else in the class needs to change. The constructor still sets all six fields, and the mirrored fields are still assigned only there, so its comment stays true. `equals`, `hashCode` and `toString` don't touch the mask at all. The header comment about building new instances through `copy` remains accurate, because `copy` still produces every changed snapshot; it now does so through the helper. The Javadoc on `copy` needs to mention the named bits and that the low bits are ignored, and I'll rewrite it around the new shape.

A test should pin down the mapping for the masks actually in use. Mask 3 replaces both step and status. Mask 11 replaces the step and keeps the status even when null is passed. Mask 7 keeps the step and replaces the status. Mask 12 returns something `equals` to the original. For each result it should also assert that `completedSteps` equals `currentStep`, `destination` equals `destinationName`, and `totalSteps` never changes. Those mirrored values are what the progress bar reads, so they are what a broken construction path would show first.

@@ -17,6 +17,11 @@
     public final int completedSteps;
     public final String destination;
 
+    /** Mask bit for copy: keep the original currentStep instead of the one passed in. */
+    private static final int KEEP_CURRENT_STEP = 4;
+    /** Mask bit for copy: keep the original status instead of the one passed in. */
+    private static final int KEEP_STATUS = 8;
+
     public SpeedwalkState(String destinationName, int totalSteps, int currentStep, SpeedwalkStatus speedwalkStatus) {
         this.destinationName = destinationName;
         this.totalSteps = totalSteps;
@@ -26,6 +31,14 @@
         // equal currentStep and destinationName.
         this.completedSteps = currentStep;
         this.destination = destinationName;
+    }
+
+    /**
+     * Builds the next snapshot of this walk: the destination and total steps carry over, only the
+     * step and status are new. Going through the constructor keeps the mirrored fields in step.
+     */
+    private SpeedwalkState withProgress(int currentStep, SpeedwalkStatus speedwalkStatus) {
+        return new SpeedwalkState(this.destinationName, this.totalSteps, currentStep, speedwalkStatus);
     }
 
     /** The walk's status (Kotlin callers name it kind). */
@@ -41,20 +54,15 @@
     }
 
     /**
-     * The destination and total steps always come from the original. Mask bit 4 keeps the original
-     * currentStep and bit 8 keeps the original status, so mask 4 with a new status changes only
-     * the status, and mask 12 returns an equal copy.
+     * The destination and total steps always come from the original. Mask bit 4 (KEEP_CURRENT_STEP)
+     * keeps the original currentStep and bit 8 (KEEP_STATUS) keeps the original status, so mask 4
+     * with a new status changes only the status, and mask 12 returns an equal copy. Other mask bits
+     * are ignored.
      */
     public static SpeedwalkState copy(SpeedwalkState original, int currentStep, SpeedwalkStatus speedwalkStatus, int mask) {
-        String destinationName = original.destinationName;
-        int totalSteps = original.totalSteps;
-        if ((mask & 4) != 0) {
-            currentStep = original.currentStep;
-        }
-        if ((mask & 8) != 0) {
-            speedwalkStatus = original.status;
-        }
-        return new SpeedwalkState(destinationName, totalSteps, currentStep, speedwalkStatus);
+        int step = (mask & KEEP_CURRENT_STEP) != 0 ? original.currentStep : currentStep;
+        SpeedwalkStatus status = (mask & KEEP_STATUS) != 0 ? original.status : speedwalkStatus;
+        return original.withProgress(step, status);
     }
 
     @Override
